When an external policy server does not match its template, the compliance check only answers no. An operator cannot tell whether the address, port, key or admin status is off, and a second mismatch stays hidden behind the first. We want to be able to ask a server for every attribute that differs from a given template, each with a short readable explanation of what the device and the template hold. For the key, say only that it differs, never show it. A missing or wrong kind of template should be explained too. The yes/no compliance answer must stay as it is.

compliesWith compares four things in a fixed order: server address, server port, server key and admin status. Each comparison that fails returns false on the spot, and only when all four pass does the method reach its final return true. That is enough for a verdict, but the caller gets one bit and nothing about its cause.

The cause is simply that the knowledge is thrown away. At the moment the port comparison fails, the method knows precisely that the port is the problem and what both numbers are, and then it returns the same false it would return for a wrong key. Anything that wants to explain a non-compliant server has to repeat the four comparisons itself, including the null handling for the two strings.

Take a server and a template with the same address and the same key, where the device has port 12225 and admin status 0, and the template has port 1812 and admin status 1. Under the present lines the address check passes, the port check fails and the result is false; the admin status is never looked at. Someone who corrects the port and checks again gets false a second time, now for a reason they had no hint of.

With the new lines compliesWith still gives false for that pair, and findTemplateDifferences gives a map with two entries. The key serverPort maps to "device has 12225, template has 1812", and adminStatus maps to "device has disabled, template has enabled". Both problems are visible in one go, and the entries come in the order in which the attributes are compared because the map is a LinkedHashMap.

I choose a map from attribute name to text over a plain list of sentences. The property name constants such as SERVER_PORT already exist as public strings, so a caller can use the key to mark the right field on a screen and the value to show the explanation. A list of sentences would force callers to parse text, and a list of bare names would leave out the values that make the answer useful.

The main design risk is having two sets of comparison rules that drift apart. If the new method carried its own copy of the four comparisons, a later change to one would soon make the verdict and the explanation disagree. So the rules move into one private method, matchesTemplate, which answers for a single attribute, and both compliesWith and findTemplateDifferences walk the same TEMPLATE_ATTRIBUTES array. That array keeps the present order: address, port, key, admin status.

The tempting shortcut is to let compliesWith return whether the difference map is empty. I decide against it. The comment beside the key comparison says that the template's getServerKey decrypts on demand, and today a server with a wrong address or port never gets that far. Building the whole map for every verdict would decrypt the key each time and assemble texts nobody reads. Keeping a loop in compliesWith that stops at the first mismatch preserves the early exit.

The null handling has to survive the move unchanged. The present condition treats two nulls as equal, fails when the template value is null and the device value is set, and otherwise relies on equals, which also fails for a null device value. The helper sameText says the same thing in one expression: if the template value is null, the device value must be null too, and otherwise equals decides. Address and key both go through it.

A second example exercises that path. Suppose address, port and admin status agree, the template has no key and the device key is "abc". The present key condition is true through its first half, so compliesWith returns false. Under the new lines sameText gets null and "abc" and returns false, so the verdict is the same, and the map holds the single entry serverKey with the text "device and template keys differ".

That text is deliberately free of values. The explanations are meant for screens and reports, and a shared key has no business there, so the key branch of describeDifference never reads either key. For the address, a null is written as "none" so that the sentence stays readable. An empty address still counts as different from a null one, as it does now, and shows up as a blank; I leave that alone, since treating the two as equal would alter the verdict.

Admin status is an int with two named values, and a bare 0 or 1 would not explain much, so ADMIN_STATUS_NAMES sits beside the enumeration constants and supplies "disabled" and "enabled". A value outside that array is possible in principle because the field is an ordinary int, so adminStatusText falls back to the number itself instead of failing with an index error. An explanation method that breaks on odd data would be of little help exactly when the data is odd.

The new method also needs an answer when it is handed null or some other kind of template object. An empty map would claim that everything matches, which is wrong, and an exception would oblige callers to guard a call whose purpose is to explain. So it returns one entry under CLASSNAME saying there is no external policy server template to compare with. The map is then never empty for an unusable template. If matchesTemplate or describeDifference is ever asked about a name they do not know, they throw IllegalArgumentException, so extending the array without extending the rules shows up at once.

The concrete ExternalPolicyServer class extends this one, so it inherits the new public method without any change of its own. It still has to be checked that neither it nor a superclass already declares something called findTemplateDifferences with the same parameter; the name is specific enough that this is unlikely. The method takes a parameter, so it probably does not look like a bean property to the persistence layer either. The file's header comment gets a sentence on the new ability, and the imports gain LinkedHashMap and Map.

Tests should pin the link between the two methods: for a matching pair the map is empty and compliesWith is true, and for each attribute changed alone the map has exactly that one key and compliesWith is false. Beyond that, I want a case with port and admin status both wrong that checks both entries and their order, the null combinations for address and key, a key mismatch whose text contains neither key, an admin status of 7 that appears as "7", and a null template that yields the single CLASSNAME entry.

@@ -4,6 +4,7 @@
  * ExternalPolicyServerTemplate in compliesWith, finds its template by matching the template name
  * to its server address, and can build a new template from its own values. The index and
  * connection status take no part in comparison or template building, so they stay per device.
+ * When a server does not comply, findTemplateDifferences tells which attributes differ and how.
  * Naming and partition-mask saving follow the same pattern as the other device objects.
  */
 package com.cisco.server.managedobjects.aaa;
@@ -19,7 +20,9 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reports ExternalPolicyServer as the entity class; this abstract class holds the fields and
@@ -96,6 +99,11 @@
     public static final int ENUM_ADMIN_STATUS__COUNT = 2;
 
     /**
+     * readable names for adminStatus, indexed by the enumerated value
+     */
+    private static final String[] ADMIN_STATUS_NAMES = { "disabled", "enabled" };
+
+    /**
      * Property for adminStatus
      */
     protected int adminStatus = ENUM_ADMIN_STATUS_DISABLE;
@@ -141,6 +149,11 @@
      * Constants for connectionStatus
      */
     public static final String CONNECTION_STATUS = "connectionStatus";
+
+    /**
+     * Attributes that are compared with the template, in the order of comparison
+     */
+    private static final String[] TEMPLATE_ATTRIBUTES = { SERVER_ADDRESS, SERVER_PORT, SERVER_KEY, ADMIN_STATUS };
 
     // ACCESSORS
 
@@ -271,27 +284,39 @@
         }
 
         ExternalPolicyServerTemplate t = (ExternalPolicyServerTemplate) obj;
-        // Null-aware equality: both null match; template null with a set address fails; otherwise
-        // equals decides, and a null instance address against a set template address fails.
-        if ((t.getServerAddress() == null && this.getServerAddress() != null)
-                || ((t.getServerAddress() != null) && (!(t.getServerAddress().equals(this.getServerAddress()))))) {
-            return false;
-        }
-        if (t.getServerPort() != this.getServerPort()) {
-            return false;
-        }
-        // t.getServerKey() decrypts the template on demand, so the plain template key is compared
-        // with this instance's plain key.
-        if ((t.getServerKey() == null && this.getServerKey() != null)
-                || ((t.getServerKey() != null) && (!(t.getServerKey().equals(this.getServerKey()))))) {
-            return false;
-        }
-        if (t.getAdminStatus() != this.getAdminStatus()) {
-            return false;
+        // Stops at the first attribute that differs, so the template key is only decrypted when
+        // address and port already match.
+        for (String attribute : TEMPLATE_ATTRIBUTES) {
+            if (!matchesTemplate(t, attribute)) {
+                return false;
+            }
         }
         // Reached only when address, port, key and admin status all match; index and connection
         // status are ignored.
         return true;
+    }
+
+    /**
+     * Explains why this server does not comply with the given template. Each key is the name of an
+     * attribute that differs, each value a short text with what the device and the template hold;
+     * for the server key the text only says that the two differ. The map is empty exactly when
+     * compliesWith returns true for the same template.
+     */
+    public Map<String, String> findTemplateDifferences(TemplateObject obj) {
+        Map<String, String> differences = new LinkedHashMap<String, String>();
+        if (!(obj instanceof ExternalPolicyServerTemplate)) {
+            // No attribute can be compared, so a single entry stands for the whole object.
+            differences.put(CLASSNAME, "no external policy server template to compare with");
+            return differences;
+        }
+
+        ExternalPolicyServerTemplate template = (ExternalPolicyServerTemplate) obj;
+        for (String attribute : TEMPLATE_ATTRIBUTES) {
+            if (!matchesTemplate(template, attribute)) {
+                differences.put(attribute, describeDifference(template, attribute));
+            }
+        }
+        return differences;
     }
 
     @Override
@@ -325,4 +350,58 @@
 
         return t;
     }
+
+    // Compares one of the TEMPLATE_ATTRIBUTES of this instance with the template.
+    private boolean matchesTemplate(ExternalPolicyServerTemplate t, String attribute) {
+        if (SERVER_ADDRESS.equals(attribute)) {
+            return sameText(t.getServerAddress(), this.getServerAddress());
+        }
+        if (SERVER_PORT.equals(attribute)) {
+            return t.getServerPort() == this.getServerPort();
+        }
+        if (SERVER_KEY.equals(attribute)) {
+            // t.getServerKey() decrypts the template on demand, so the plain template key is
+            // compared with this instance's plain key.
+            return sameText(t.getServerKey(), this.getServerKey());
+        }
+        if (ADMIN_STATUS.equals(attribute)) {
+            return t.getAdminStatus() == this.getAdminStatus();
+        }
+        throw new IllegalArgumentException("Not a template attribute: " + attribute);
+    }
+
+    // Words the difference in one of the TEMPLATE_ATTRIBUTES; key values are never included.
+    private String describeDifference(ExternalPolicyServerTemplate t, String attribute) {
+        if (SERVER_ADDRESS.equals(attribute)) {
+            return differenceText(this.getServerAddress(), t.getServerAddress());
+        }
+        if (SERVER_PORT.equals(attribute)) {
+            return differenceText(String.valueOf(this.getServerPort()), String.valueOf(t.getServerPort()));
+        }
+        if (SERVER_KEY.equals(attribute)) {
+            return "device and template keys differ";
+        }
+        if (ADMIN_STATUS.equals(attribute)) {
+            return differenceText(adminStatusText(this.getAdminStatus()), adminStatusText(t.getAdminStatus()));
+        }
+        throw new IllegalArgumentException("Not a template attribute: " + attribute);
+    }
+
+    // Null-aware equality: two nulls match, a null against a set value does not.
+    private static boolean sameText(String templateValue, String deviceValue) {
+        return templateValue == null ? deviceValue == null : templateValue.equals(deviceValue);
+    }
+
+    private static String differenceText(String deviceValue, String templateValue) {
+        return "device has " + (deviceValue == null ? "none" : deviceValue)
+                + ", template has " + (templateValue == null ? "none" : templateValue);
+    }
+
+    // Values outside the enumeration are shown as the plain number.
+    private static String adminStatusText(int status) {
+        if (status >= 0 && status < ADMIN_STATUS_NAMES.length) {
+            return ADMIN_STATUS_NAMES[status];
+        }
+        return String.valueOf(status);
+    }
 }
